The user-name sign-up form has no notion of a request in progress. After a tap on submit, the button, the fields and the login link stay live while the request runs, so a second tap sends a second registration. If the request itself throws, nothing ever comes back to the screen. Errors, from local checks or from the server, only appear as a short toast and leave no mark on the field that caused them. After a successful sign-up the form stays in the back stack.

Wanted: only one request at a time, with a visible busy state on the form. Every failure, including a request that throws, must unlock the form again. Each error should also be marked on its own field, and the mark should clear as soon as the user edits that field. The keyboard's "done" key on the password field should submit the form. After a successful sign-up the form should close.

Today signUp reads both fields, runs three local checks, writes the log file and starts a plain Thread that calls SignUpByUserNameWS and posts the wrapped reply to postHandler. Nothing records that a request is running. The submit button stays enabled, so each further tap runs the checks again and starts another thread with another registration request. If the user taps submit twice on a slow network with nickname "a b" and password "abc123", the present lines send two requests for nickname "ab". The first probably succeeds. The second probably comes back with a nickname error, which the handler then toasts over the screen the user has just been sent to.

The second weakness sits inside the thread. request, MsgWrapper.wrap and sendMessage run with no try around them. The try in signUp only guards the call to start(), not what run() does later on another thread. So if the request throws, the thread dies, postHandler never hears back and the user gets no feedback at all. Once I add a locked state, that same gap would leave the form locked for good. So the thread has to catch failures itself and hand the screen back on the UI thread. Handler.post with a Runnable fits, because postHandler is already the channel to the UI thread.

For the failure path I considered building a Message with a made-up what value and letting the existing else branch handle it. That relies on knowing every value LesConst.YES could take, which I would rather not assume. Posting a Runnable that unlocks the form and shows the existing CONN_NOT_AVAILABLE toast gives exactly the message the handler already uses when no field error is present. It does so without inventing a status code.

The lock itself becomes a boolean submitting plus a helper, setSubmitting. The helper disables the submit button, the two inputs and the login button, and swaps the submit label for a hard-coded busy text. The file already hard-codes its Chinese toast texts, so a literal "注册中..." matches its style. To restore the label I read submitBtn.getText() once in onCreate and keep it as a CharSequence, so the layout's label comes back unchanged. I leave the back button enabled on purpose, because the user must still be able to leave while a request hangs. signUp also returns at once when submitting is true. That covers the case where a "done" key press gets through after the button is disabled.

Where the lock is taken matters. It has to come after all three local checks, so a failed check never locks anything, and before the thread starts. I take it right after the log file is saved, together with hiding the soft keyboard, since the user is done typing at that point. The outer catch around start() also releases the lock, because a thread that never starts will never release it.

Releasing the lock in postHandler depends on the outcome. In the failure branch it has to happen first, before any field receives focus, because requestFocus on a disabled EditText does nothing. In the handler's catch-all the lock is released next to the existing "抱歉, 注册失败" toast. On success I leave the form locked, start TabMainActivity as today and then call finish(). A screen whose account now exists should not come back on Back, and a locked form could not be resubmitted anyway. Callers start this activity with a plain Intent and no request code, so closing it returns nothing they wait for.

For inline errors I use EditText.setError. The local checks keep their toasts exactly as they are. They also call setError with the same text on the field they already focus: the empty nickname gets "请填写用户名", the length check gets "用户名最长30字符", and the password check gets the 6-16 character message. At the top of signUp both marks are cleared first, so an old mark does not survive an attempt in which that field passes.

For server errors the handler still builds the joined StringBuffer and toasts it unchanged. A reply with only a password message "X" still toasts " X" with its leading space. In addition, nickMsg is set as the error on the nickname field and passMsg on the password field. Focus goes to the nickname field when it has an error, and to the password field otherwise. If neither key holds text, no mark is set and the connection toast appears as before, so the existing comment about priority stays true.

Marks should not linger once the user starts fixing the input. A small TextWatcher factory, clearErrorWatcher, takes the EditText it belongs to and calls setError(null) in afterTextChanged when an error is present. I attach the watchers after nickNameInpView.setText(nicknameParam) has already run. The pre-filled nickname therefore passes through no watcher, and the order would do no harm anyway.

The "done" key becomes a real submit. I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It calls signUp when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives with ACTION_DOWN. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Because this goes through signUp, the submitting guard and the local checks apply exactly as for the button. TextView is already imported. KeyEvent and EditorInfo are new imports, as are TextWatcher and Editable for the watcher and InputMethodManager for hiding the keyboard.

Some things stay untouched. The request arguments, the "log_ui.sh.ini" contents, the "uname.user.ini" counter, the order of the local checks and the texts of every existing toast all remain as they are, because these lines show them and nothing in the task asks to change them. The sns buttons keep their current listener, and the file's header comment and the comment on the check order get updated to describe the marking and locking.

Some edge cases matter. Both server keys can be filled, in which case both fields are marked and the nickname field gets focus. A response can arrive after the user has pressed back. The toasts still use the activity as context, as they do today, and re-enabling views on a finishing activity is harmless. A hung request keeps the form locked until it returns or throws, but the user can still leave with the back button.

A test should pin down several things. A second tap, or a "done" press, while a request runs starts no second request. A request that throws leaves the submit button enabled with its original label and shows the connection toast. A server reply carrying only a password message marks and focuses the password field while the toast text stays " X". A nickname longer than 30 characters is marked without locking the form. Typing into a marked field clears its mark. A successful reply starts the main tabs and finishes this activity.

@@ -2,10 +2,11 @@
  * Lets a visitor register with a user name and password, optionally tied to a social-network
  * identity passed in through the launching Intent. onCreate records a session id and reads the
  * nickname, sns_type, open_id and additional_info extras. It wires the clickable views to one
- * shared listener and builds postHandler. signUp validates input on the UI thread, then sends the
- * request from a background thread. The wrapped reply returns through postHandler, which on
- * success bumps a local counter, logs in and opens the main tabs, and otherwise shows the server's
- * field errors or a connection message.
+ * shared listener and builds postHandler. signUp validates input on the UI thread, marking the
+ * offending field, then locks the form and sends the request from a background thread, so only one
+ * request runs at a time. The wrapped reply returns through postHandler, which on success bumps a
+ * local counter, logs in, opens the main tabs and closes this screen, and otherwise unlocks the form
+ * and shows the server's field errors on the fields and in a toast, or a connection message.
  */
 package com.lanvavio.sh;
 
@@ -15,7 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,16 @@
 	
 	private boolean respValid = true;
 	
+	/**
+	 * True from the moment a sign-up request is started until its reply (or failure) has been
+	 * handled; while set, further submits are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as defined by the layout, restored when the form is unlocked.
+	 */
+	private CharSequence submitBtnLabel;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +111,7 @@
 		this.backBtnView.setOnClickListener(activityListener);
 		this.submitBtn = (Button) findViewById(R.id.submitBtn);
 		this.submitBtn.setOnClickListener(activityListener);
+		this.submitBtnLabel = this.submitBtn.getText();
 
 		
 		/// sns link
@@ -110,6 +127,24 @@
 		this.nickNameInpView = (EditText) findViewById(R.id.nickNameInp);
 		this.nickNameInpView.setText(this.nicknameParam);
 		this.passInpView = (EditText) findViewById(R.id.passInp);
+		// clear a field's error mark as soon as its text is changed
+		this.nickNameInpView.addTextChangedListener(clearErrorWatcher(this.nickNameInpView));
+		this.passInpView.addTextChangedListener(clearErrorWatcher(this.passInpView));
+		// "done" on the password keyboard submits the form like the submit button
+		this.passInpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					signUp();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		/// terms and privacy
 		this.termsLinkView = (TextView) findViewById(R.id.termsLink);
@@ -141,7 +176,13 @@
                 		/// entry main pannel
         				Intent intent = new Intent(SignUpByUserNameActivity.this, TabMainActivity.class);
         				startActivity(intent);
+        				
+        				// the account exists now; the form stays locked and is not kept in the back stack
+        				finish();
                 	} else {
+                		// unlock first: a disabled field cannot take the focus below
+                		setSubmitting(false);
+                		
                 		// Joins per-field errors, each with a leading space: a password error "X"
                 		// alone gives " X", shown as is.
                 		StringBuffer sb = new StringBuffer();
@@ -157,6 +198,20 @@
 	                		sb.append(passMsg);
                 		}
                 		
+                		// Mark each field the server complained about; the nickname field gets the
+                		// focus when it has an error, the password field otherwise.
+                		if(!Utils.isNullOrEmpty(nickMsg)) {
+                			nickNameInpView.setError(nickMsg);
+                		}
+                		if(!Utils.isNullOrEmpty(passMsg)) {
+                			passInpView.setError(passMsg);
+                		}
+                		if(!Utils.isNullOrEmpty(nickMsg)) {
+                			nickNameInpView.requestFocus();
+                		} else if(!Utils.isNullOrEmpty(passMsg)) {
+                			passInpView.requestFocus();
+                		}
+                		
                 		// Field errors take priority; only when neither key holds text is the
                 		// failure reported as a connection problem.
                 		if(!Utils.isNullOrEmpty(sb.toString())) {
@@ -166,6 +221,7 @@
                 		Toast.makeText(SignUpByUserNameActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
                 	}
                 } catch(Exception e){
+                	setSubmitting(false);
                 	Toast.makeText(SignUpByUserNameActivity.this, "抱歉, 注册失败", Toast.LENGTH_SHORT).show();
                 }
             }  
@@ -196,6 +252,15 @@
 	
 	/// signup with username
 	private void signUp() {
+		// ignore repeated taps and "done" presses while a request is still running
+		if(submitting) {
+			return;
+		}
+		
+		// forget marks left by the previous attempt; each check below sets its own
+		nickNameInpView.setError(null);
+		passInpView.setError(null);
+		
 		// Every space is removed, inner ones too ("a b" becomes "ab"), while the password is only
 		// trimmed at its ends.
 		String nickname = nickNameInpView.getText().toString().replace(" ", "");
@@ -203,6 +268,7 @@
 		
 		if (Utils.isNullOrEmpty(nickname)) {
 			Toast.makeText(this, "请填写用户名", Toast.LENGTH_LONG).show();
+			nickNameInpView.setError("请填写用户名");
 			nickNameInpView.requestFocus();
 			return;
 		}
@@ -211,15 +277,17 @@
 		// pass.
 		if(nickname.length() > 30) {
 			Toast.makeText(this, "用户名最长30字符", Toast.LENGTH_LONG).show();
+			nickNameInpView.setError("用户名最长30字符");
 			nickNameInpView.requestFocus();
 			return;
 		}
 		
-		// Checks run nickname-empty, nickname-length, then password; the first failure focuses its
-		// field and stops before anything is saved or sent.
+		// Checks run nickname-empty, nickname-length, then password; the first failure marks and
+		// focuses its field and stops before anything is saved, sent or locked.
 		if (!Validator.validatePassword(password)) {
 			Toast.makeText(this, "密码必须为6-16位的数字、字母或'_'组合", Toast.LENGTH_LONG)
 					.show();
+			passInpView.setError("密码必须为6-16位的数字、字母或'_'组合");
 			passInpView.requestFocus();
 			return;
 		}
@@ -228,22 +296,84 @@
 		Utils.saveFile("log_ui.sh.ini", 
 				Utils.encodeUTF8(nickname) + LesConst.OBJECT_SP + Utils.encodeUTF8(password));
 		
+		// lock the form so the request cannot be sent twice; the reply unlocks it again
+		setSubmitting(true);
+		hideSoftKeyboard();
+		
 		// send signup request
 		try {
 			// The network call runs off the UI thread; MsgWrapper turns the reply string into a
-			// Message whose what and NICKNAME/PASS data keys the handler reads.
+			// Message whose what and NICKNAME/PASS data keys the handler reads. A request that throws
+			// still unlocks the form and reports a connection problem.
 			new Thread() {
 				@Override
 				public void run() {
-					String msg = new SignUpByUserNameWS().request(context , nickname, password, snsType, openId, additionalInfo);
-	        		Message smsg = new Message();
-	        		MsgWrapper.wrap(msg, smsg);
-	        		postHandler.sendMessage(smsg);
+					try {
+						String msg = new SignUpByUserNameWS().request(context , nickname, password, snsType, openId, additionalInfo);
+		        		Message smsg = new Message();
+		        		MsgWrapper.wrap(msg, smsg);
+		        		postHandler.sendMessage(smsg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						postHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								Toast.makeText(SignUpByUserNameActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setSubmitting(false);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a sign-up request is in flight. The submit button shows a
+	 * busy label while locked and gets its layout label back when unlocked. The back button stays
+	 * usable so the screen can always be left.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.submitBtn.setEnabled(!submitting);
+		this.submitBtn.setText(submitting ? "注册中..." : this.submitBtnLabel);
+		this.nickNameInpView.setEnabled(!submitting);
+		this.passInpView.setEnabled(!submitting);
+		this.loginBtnView.setEnabled(!submitting);
+	}
+	
+	/// hide the soft keyboard once the form is submitted
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Watcher that removes the error mark of the given field as soon as its text changes.
+	 */
+	private TextWatcher clearErrorWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
 	}
 	
 	/**
